The about-service test only follows the happy path of the region selector: it opens the selector, picks Novosibirsk and checks that the new region and fee appear. Nothing checks what happens when the user opens the selector and then backs out without choosing. That path hands the main screen a cancelled result with no data. If the screen mishandled it, the region could be reset, the fee could change, or the page could crash, and no test would notice. We want a case that pins down this behaviour: after backing out, the MO region and its 5-rouble fee stay on the page.

The existing test, descriptionShowsTheRegionsFeeAndAChosenRegionIsSavedAndUsed, starts the app, passes the welcome pager and opens the about-service page. It waits for the region name to read region_MO and checks the price line "Стоимость расширенной подписки: 5 рублей в день.". It then clicks region_choice and takes the recorded intent with shadowOf(main).getNextStartedActivity(). From that intent it builds SelectRegionActivity, types "Новосиб", clicks the single remaining row, and passes the selector's result code and result intent back with receiveResult. Every run through this test goes through a successful choice.

The gap is the other way out of the selector. A user who opens the region list and presses Back produces a cancelled result, normally with no result intent. The main screen's result handling probably branches on the result code. If it ignored the code and read the intent anyway, it would throw or fall back to some default region. Either outcome would change what the page shows. Right now that branch has no coverage, so a regression there would go unnoticed while the happy path still passes.

I want a second test that repeats the setup up to the MO check, opens the selector the same way, and calls onBackPressed on the SelectRegionActivity. It should then assert that the activity is finishing and that its result code is Activity.RESULT_CANCELED. That assertion is worth having on its own: if the selector ever set RESULT_OK on back, the main screen would be fed an empty choice. The test then feeds the main screen exactly what the selector reported, shadowOf(regions).getResultCode() and getResultIntent(), just as the first test does. Finally it asserts that your_region still reads region_MO and that description_price still reads the 5-rouble text. For example, today, backing out never reaches receiveResult at all, so a handler that turned a cancelled result into a reset would pass unnoticed. With the new case, that reset would make the final region assertion fail.

Two tests now need the same first steps: the click on region_choice, taking the started intent, and building the selector from it. Duplicating those lines would be the obvious shortcut, but a change in how the selector is launched would then have to be made in two places. I therefore pull those steps into two small private helpers next to openAboutService. openRegionChoice clicks the row and returns the recorded intent. startRegionChoice builds and sets up SelectRegionActivity from that intent. The first test keeps its own search and row-click logic, because that part belongs only to the choose path. The comment that explained "region_choice starts SelectRegionActivity…" moves into the helpers' javadoc so it stays true. I keep the intent and the activity as separate values rather than one helper returning the activity, because receiveResult needs the original intent.

I considered also asserting that PreferencesDatasource holds no region after the cancel. I do not know what getRegion() yields when nothing has been stored; it may emit a default code or complete empty, and blockingGet would behave differently in each case. An assertion on that would rest on a guess. The visible page state is what the user sees, and it is what the first test already checks for the chosen region, so I assert on that.

Timing needs some care. In the first test the new fee arrives asynchronously, hence the waitUntil on description_price. In the cancel case nothing should change, so waiting for a value would pass at once and prove nothing. I assert the texts directly after receiveResult instead. Because the test first waits for region_MO before opening the selector, the initial MO state is settled and the direct checks compare against a stable page.

The receiveResult call passes a possibly null intent. That is exactly what the platform would deliver on a back press, so a crash in the main screen's handler at that point is a genuine defect the test should expose, not a flaw in the test.

Other changes follow from this. The file needs imports for android.app.Activity, for RESULT_CANCELED, and for assertTrue. The header comment currently describes only the choose-and-reopen scenario, so it gets one sentence about the Back case. The first test's behaviour is unchanged: it clicks the same view, uses the same intent, and builds the same activity through the helpers, and all of its checks stay as they are.

The new test pins down three things: the selector finishes on Back, the selector reports a cancelled result, and the about-service page keeps the MO region name and its "5 рублей в день" fee afterwards.

@@ -2,16 +2,19 @@
  * Runs the about-service page under a Russian locale. It first checks the default region, MO, and
  * its fee. It then chooses another region in SelectRegionActivity, whose result is handed back to
  * the main screen by hand. Finally it checks the region and fee shown, the region code stored in
- * PreferencesDatasource, and that reopening the page keeps the saved region's fee.
+ * PreferencesDatasource, and that reopening the page keeps the saved region's fee. A second case
+ * leaves the selector with Back and checks that the MO region and its fee stay on the page.
  */
 package tele2.goodok.ru.ui.fragment.aboutservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tele2.goodok.ru.AppStartTest.passWelcomePager;
 import static tele2.goodok.ru.AppStartTest.startApp;
 import static tele2.goodok.ru.AppStartTest.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +44,8 @@
         waitUntil(() -> text(main, R.id.your_region).equals(main.getString(R.string.region_MO)));
         assertEquals("Стоимость расширенной подписки: 5 рублей в день.", text(main, R.id.description_price));
 
-        main.findViewById(R.id.region_choice).performClick();
-        // region_choice starts SelectRegionActivity, and the test builds that activity from the
-        // recorded intent.
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        SelectRegionActivity regions = Robolectric.buildActivity(SelectRegionActivity.class, choose).setup().get();
+        Intent choose = openRegionChoice(main);
+        SelectRegionActivity regions = startRegionChoice(choose);
         ((EditText) regions.findViewById(R.id.search)).setText("Новосиб");
         // The typed prefix must narrow the list to exactly one row, and that row is the one
         // clicked.
@@ -65,6 +65,26 @@
         waitUntil(() -> text(main, R.id.description_price).equals("Стоимость услуги: 3 рубля в день."));
     }
 
+    @Test
+    public void leavingTheRegionChoiceWithBackKeepsTheDefaultRegionAndFee() {
+        MainActivity main = startApp();
+        passWelcomePager(main);
+        openAboutService(main);
+        waitUntil(() -> text(main, R.id.your_region).equals(main.getString(R.string.region_MO)));
+
+        Intent choose = openRegionChoice(main);
+        SelectRegionActivity regions = startRegionChoice(choose);
+        // Back closes the selector without a choice, so it reports a cancelled result.
+        regions.onBackPressed();
+        assertTrue(regions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        shadowOf(main).receiveResult(choose, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+
+        // Nothing was chosen, so the page still shows the MO region and its fee.
+        assertEquals(main.getString(R.string.region_MO), text(main, R.id.your_region));
+        assertEquals("Стоимость расширенной подписки: 5 рублей в день.", text(main, R.id.description_price));
+    }
+
     /** Drawer, Info, About the service. */
     private static void openAboutService(MainActivity main) {
         // Opens the drawer's Info item, whose page holds the about_service row.
@@ -72,6 +92,17 @@
         main.findViewById(R.id.about_service).performClick();
     }
 
+    /** Taps region_choice and returns the intent it starts SelectRegionActivity with. */
+    private static Intent openRegionChoice(MainActivity main) {
+        main.findViewById(R.id.region_choice).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds SelectRegionActivity from the recorded intent, as the system would start it. */
+    private static SelectRegionActivity startRegionChoice(Intent choose) {
+        return Robolectric.buildActivity(SelectRegionActivity.class, choose).setup().get();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
